The left menu has no way to show which feature is on screen. Every row looks the same, so after picking an entry and reopening the drawer, the user cannot tell where they are. The host should be able to tell the menu the current feature, and the menu should mark that row. The mark should update while the menu is showing, and also apply when the view is built later.

Today the fragment builds an `ArrayAdapter<Item>` inline inside `list.setAdapter(...)` and keeps no reference to it. Its `getView` sets only the title text and the design icon on each row. Taps go out through `featureListener` as the feature string, and nothing comes back in. The host decides what to open, but the menu never learns the result. No row can carry a selected look, and there is no handle to refresh the rows when the current screen changes.

I plan to store a `selectedFeature` string on the fragment and expose a public `setSelectedFeature(String)` that the host calls. I will keep the adapter in a field so the setter can call `notifyDataSetChanged()` when the list already exists. In `getView`, each row gets `setActivated(item.feature.equals(selectedFeature))`. The activated state is the usual way a list row shows "current" in its background selector. The row layout probably needs an activated state in its background for this to show, and that still has to be checked.

I also considered using the ListView's own choice mode with `setItemChecked(position, true)`. That works by list position, and positions do not match `FEATURES` indexes because `getItems` drops features that `FeatureHelper` cannot open. The host would have to map features to positions itself. Matching on the feature string inside `getView` avoids that mapping, and it survives the view being rebuilt, because a new adapter in `onCreateView` reads the same field.

I also thought about having the tap itself set the selection. An activity feature opens a separate screen rather than replacing the current one, so only the host knows whether the tap changed what is current. I am leaving that decision to the host.

For edge cases: `setSelectedFeature(null)` marks no row, since `equals(null)` is false. Calling the setter before `onCreateView` only stores the value, because `adapter` is still null, and the first bind then applies it. A feature that was filtered out of the list marks nothing. Recycled rows are safe because `setActivated` runs on every bind with an explicit true or false, the same way the text and icon are reset. I will extend the comment in `getView` to say so. Tap handling, the width report and the existing listener setters keep their current behaviour, so the current callers compile and behave as before.

As an example, take `FEATURES` = {"agenda", "speakers"}, both openable. Today both rows render unactivated whatever the host shows. With the new code, after `setSelectedFeature("speakers")` row 1 is activated and row 0 is not. After `setSelectedFeature("agenda")` the rows swap on the next bind, which the setter triggers. A test should set a feature and then check `isActivated()` on each row from the adapter's views. It should also cover a feature that is not in the list and the null case, and check that a value set before the view exists is applied once the view is created.

@@ -50,6 +50,8 @@
      */
     private OnLeftMenuWidthComputedListener widthListener;
     private OnLeftMenuFeatureSelected featureListener;
+    private String selectedFeature;
+    private ArrayAdapter<Item> adapter;
 
     public void setOnWidthComputedListener(OnLeftMenuWidthComputedListener listener) {
         widthListener = listener;
@@ -57,6 +59,17 @@
 
     public void setOnFeatureClickListener(OnLeftMenuFeatureSelected listener) {
         featureListener = listener;
+    }
+
+    /**
+     * Marks the row of the given feature as activated, so the menu shows which screen is current.
+     * Pass null to mark no row. May be called before or after the view is made.
+     */
+    public void setSelectedFeature(String feature) {
+        selectedFeature = feature;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,19 +105,21 @@
             }
         }
 
-        list.setAdapter(new ArrayAdapter<Item>(context, R.layout.left_menu_item, getItems(context)) {
+        adapter = new ArrayAdapter<Item>(context, R.layout.left_menu_item, getItems(context)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is. Text and icon are set again on every bind, so
-                // the row shows only the new item's values.
+                // A recycled row is reused as it is. Text, icon and activated state are set again on
+                // every bind, so the row shows only the new item's values.
                 View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.left_menu_item, parent, false);
                 Item item = getItem(position);
                 ((TextView) row.findViewById(R.id.left_menu_item_text)).setText(item.title);
                 ((ImageView) row.findViewById(R.id.left_menu_item_icon))
                         .setImageDrawable(GOImageManager.from(context).getDesignDrawable("leftmenu_icon_" + item.feature));
+                row.setActivated(item.feature.equals(selectedFeature));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
